A gift bag response often holds only one page: total can say 5 while items holds 2. Code that shows a "load more" option has to compare those two values itself, and it breaks when items was never set. Adding the next page means merging lists by hand, and pages that overlap produce duplicate gift bags. The list should be able to say whether more entries remain and how many. It should merge a following page without duplicating ids and without changing either source list. Looking up a bag by id should also work without writing a loop.

GiftBagList keeps two public fields, total and items, and its own comment says nothing keeps them in step. The example in that comment is the ordinary paging case: total is 5 while items holds 2 entries because only the first page arrived. The class offers nothing beyond getters and setters. So any screen that wants to know whether to offer another page has to compute total minus items.size() itself, and that throws when items is null. A freshly constructed GiftBagList has items null until setItems runs or the field is written.

Merging a second page is the other gap. setItems stores whatever list it is given by reference, and the file header says as much. To append, a caller has to pull the list out, add to it (which mutates a list another part of the program may still hold), and decide what total should become. The parser probably fills items from a fresh ArrayList per response, so two pages arrive as two independent GiftBagList objects. If the server's paging shifts between requests, the same gift bag can appear at the end of one page and the start of the next. Nothing in the class lets a caller notice that.

I want the paging arithmetic to live on GiftBagList, because it is the only class that knows both numbers. getItemCount returns items.size() or 0 when items is null. hasMore is true when total is greater than that count. getRemainingCount returns total minus the count, clamped at 0, because total can legitimately be smaller than what is held, for example after a merge. Take total 5 with two items. Today a caller gets 5 and a list of 2 and must do the subtraction. With the new methods the count is 2, hasMore is true and the remaining count is 3. With items null and total 5, the count is 0 and remaining is 5 instead of a NullPointerException.

For merging, appendPage takes the following page as another GiftBagList. It builds a brand-new ArrayList with everything currently in items, then adds each entry of the page's items whose id is not already in the merged list. The merged list becomes items, and total takes the page's total. Building a new list instead of calling addAll on the existing one keeps the "stored by reference" contract honest. Whatever list the caller handed to setItems is left exactly as it was, and so is the page's list. That needs java.util.ArrayList, so the import is part of the change.

Suppose current items have ids 1 and 2, and the page has ids 2, 3, 4 with total 5. The merge gives ids 1, 2, 3, 4 with total 5. hasMore stays true and the remaining count is 1. The gift bag with id 2 that came with the page is dropped, and the earlier object is kept. Keeping the earlier one means any reference a caller already holds to that GiftBag remains the one in the list.

I check duplicates against the merged list, not against the original items. That way a page that repeats an id within itself is also collapsed. The lookup is a private static helper over any list, so it works for the merged list under construction. A public findById on GiftBagList delegates to it for items, which covers the "look up a bag by id" request with the same code and the same rule. Both skip null entries, since reading bag.id on a null would throw. Null entries already present in items are copied into the merged list untouched. I do not want appendPage to silently rewrite data the caller put there. Existing duplicates within items are likewise left alone; only incoming entries are filtered.

Why take the page's total rather than keep the old one or take the larger? The page is the newer answer from the server. If the result set grew or shrank in between, the latest count is the one to trust. Taking the maximum would keep offering pages that no longer exist. That is also why getRemainingCount clamps at zero: if the total dropped to 3 while four items are held, hasMore is false and remaining is 0 rather than -1.

A null page is treated as nothing to merge, and the list is left unchanged, including total. A page whose items is null contributes no entries but still updates total, since total is a separate field and the page did report it. If this list's own items is null, the merge simply starts from an empty list. After a merge items is therefore never null.

appendPage assigns items and total directly instead of going through setItems and setTotal. Those setters each call a modicumcordials singleton with fixed arguments after the assignment, and none of those arguments depend on the values being set. The fields are public, and the nested classes are designed to be written directly, as the header says. The side calls probably belong to the parser's original population of the object, not to a later merge. If it turns out something relies on them firing on every change, that still has to be checked, but nothing in these lines suggests it.

I considered putting a convenience method on the GiftBagResponse envelope as well. That class implements Serializable without a declared serialVersionUID, so adding public members to it would change its computed version and could break any previously serialized instances. GiftBagList is not Serializable, so its members can grow freely. Callers already reach the list through getData, and that is enough. Nothing existing changes: every current getter, setter and field behaves as before, and the parser's construction sequence is untouched.

The comments need to follow. The total field's note stays true, since nothing forces the two into step. I extend it to say which methods read the gap and that a merge replaces total. The file header's last sentence about lists stored by reference is still right for setItems, but it should also mention that the list can report what remains and merge a page into a new list.

A test should pin down several things. hasMore and getRemainingCount should hold for items null, for fewer items than total, for an equal count, and for more items than total. A merge with overlapping ids should keep the first occurrence and the original object. Neither source list should be modified after a merge, with sizes checked before and after. A null page should leave items and total as they were, and a page with null entries or null items should be handled without throwing. findById should return null for a missing id and for an unset items.

@@ -3,7 +3,9 @@
  * GiftBagList of total and items, and each item is a GiftBag. The envelope fields are private, so
  * they can be filled only through the setters. The nested classes use public fields that can be
  * written directly. Several setters in the nested classes call a modicumcordials singleton with
- * fixed arguments after the assignment. Lists are stored by reference without copying or checks.
+ * fixed arguments after the assignment. Lists passed to setItems are stored by reference without
+ * copying or checks. GiftBagList can also report how many entries remain beyond the ones it holds
+ * and merge a following page into a new list.
  */
 package com.drararen.chillingfellowsdiwwk.composedlyforeignersntity;
 
@@ -11,6 +13,7 @@
 import com.drararen.modicumcordials.ValueStore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftBagResponse implements Serializable {
@@ -48,7 +51,8 @@
         /**
          * total is stored separately from items and nothing keeps them in step. For example, total
          * can be 5 while items holds 2 entries, such as when only one page of a larger result is
-         * present.
+         * present. hasMore and getRemainingCount read that gap, and appendPage replaces total with
+         * the count reported by the page it merges.
          */
         public int total;
         public List<GiftBag> items;
@@ -64,6 +68,28 @@
             return total;
         }
 
+        /**
+         * Number of entries currently held in items, or 0 when items has not been set.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Whether total reports more entries than items currently holds, meaning a further page
+         * can still be requested.
+         */
+        public boolean hasMore() {
+            return total > getItemCount();
+        }
+
+        /**
+         * How many entries total reports beyond those held in items, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, total - getItemCount());
+        }
+
         public List<GiftBag> getItems() {
             return items;
         }
@@ -71,6 +97,52 @@
         public void setItems(List<GiftBag> items) {
             this.items = items;
             com.drararen.modicumcordials.SummaryEngine.getInstance().computeCode(2462034f, 7856839, "disregardpebbles", 5825587);
+        }
+
+        /**
+         * Adds the items of a following page after the ones already held. Incoming entries whose
+         * id is already present are skipped, so a page that overlaps the previous one does not
+         * produce duplicates, and null entries in the page are ignored. The result is a new list,
+         * so neither the current items list nor the page's list is modified. total takes the value
+         * reported by the page, since it is the more recent count. A null page changes nothing.
+         */
+        public void appendPage(GiftBagList page) {
+            if (page == null) {
+                return;
+            }
+            List<GiftBag> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            if (page.items != null) {
+                for (GiftBag bag : page.items) {
+                    if (bag != null && findIn(merged, bag.id) == null) {
+                        merged.add(bag);
+                    }
+                }
+            }
+            this.items = merged;
+            this.total = page.total;
+        }
+
+        /**
+         * Returns the first entry in items with the given id, or null when there is none or items
+         * has not been set. Null entries are skipped.
+         */
+        public GiftBag findById(int id) {
+            return findIn(items, id);
+        }
+
+        private static GiftBag findIn(List<GiftBag> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (GiftBag bag : list) {
+                if (bag != null && bag.id == id) {
+                    return bag;
+                }
+            }
+            return null;
         }
 
         public static class GiftBag {
